A request started with postAsync runs alongside the code that started it, yet it works on the caller's own parameter map. Clearing or refilling that map straight after the call can change or break the request in flight. In post, the header map is read once for the signature and again for the form, so the two can disagree. Overlapping first calls can also each set up the shared agent or instance. Requests should carry the parameters as they stood when postAsync was called, later changes to the map should have no effect, and overlapping calls should share one agent and one instance.

The weak point is the handover in postAsync. It builds an HttpRequestHandle and calls execute with a one-element array holding params, which is the very map object the caller passed. Nothing is copied, so from then on two parties hold the same mutable map. The task probably reads it on a background thread, some time after postAsync has returned. What the request contains then depends on what the caller does with the map in the meantime.

A concrete case shows the damage. A caller fills a map with uid=7 and page=1, calls postAsync, and then calls clear() to reuse the map for something else. Under the present lines the task holds a reference to a map that is now empty. If get runs after the clear, its loop over keySet adds nothing, and only the nonce and client type from addCommonParams are signed and sent. If the clear lands in the middle of the loop, an ordinary HashMap iterator can throw ConcurrentModificationException instead. With the new lines the array holds a separate map with uid=7 and page=1, and the clear touches only the caller's object.

The copy has to be taken in postAsync itself, before execute. Copying at the top of get would look tidier, since that is where the map is consumed, but by then the work may already be on the other thread and the caller may already have changed the map. Only the calling thread knows the moment at which the parameters are what the caller meant, so that is where I freeze them.

I choose LinkedHashMap for the copy because the loops turn iteration order into list order before signing. A LinkedHashMap built from another map keeps the order in which that map iterates, so a sorted or insertion-ordered map still yields its entries in the same sequence. A plain HashMap copy could reshuffle them, and I do not want to find out whether the signing code cares. The copy is shallow, which is enough because keys and values are immutable strings.

A null map needs care. Today postAsync accepts null and passes an array containing null, and both get and post test for a null params before looping. The LinkedHashMap copy constructor would throw on null, so the copying helper returns null for null, and the task still receives an array with one null element. Turning null into an empty map would also be workable, but it would change what the task is given for no benefit.

The second inconsistency sits in post. It walks headers once to fill sign_headers, signs, and then walks the same live map again to fill post_params. The form is therefore meant to repeat what was signed, but nothing ties the two walks together. Suppose headers holds token=a and another thread puts token=b while the signing runs. The present code signs a and sends b, and a server that checks the signature against the form has every reason to refuse it. With the new lines both walks use sent_headers, so the pair is a and a.

I could have built the form fields from sign_headers instead of from a copied map. I prefer the map, because sign_headers is handed to buildSignedParams, and whether that method reorders or extends the list is a question I would rather not depend on. A private copy that only post touches keeps the form independent of it.

The parameter loops in get and post go through the map once, but they take each key and then look its value up again. If the key disappears between the two steps, the lookup gives null and addSignedParam drops the parameter without a word. Reading key and value from the same entry removes that gap, and since all three signing loops do the same job, one small helper serves them. Null values are still skipped by addSignedParam, so a map with uid=7 and page=null yields only uid, as before.

I should be honest about the limits. Taking a copy is not atomic, so a thread that changes the map while postAsync or post is still copying can still cause trouble. That is a reasonable contract for a method that is executing. What is not reasonable is asking a caller to leave a map alone for an unknown time after postAsync has returned, and that demand goes away.

The other state that overlapping requests share is static. Both get and post check client for null and then assign it, and getInstance does the same with instance. Two threads that arrive together can both see null. For getInstance this means two HttpClient objects, with one caller holding an object that is not the one kept in the field. For client it means two requests for an agent, and a plain static field gives a second thread no guarantee of seeing a fully set up object. SuspendServiceManager calls getInstance with its application context, so that path can well coincide with a task already running.

I settle this with the class lock. getInstance becomes synchronized, and the check for the agent moves into one synchronized method used by get and post. The private constructor also writes client, but it is reached through getInstance, so it runs under the same lock. Making the fields volatile alone would fix visibility but leave the check and the assignment as two separate steps, so the double creation would remain.

The lock must not cover the network. The agent method returns the agent, and get and post keep it in a local variable and send outside the lock, so one slow request does not hold up another. The lock is held only while the agent is looked up or first created. That also means a call uses one agent from lookup to send, rather than going back to the static field. The null context rule of getInstance stays: it returns the current instance, which may be null.

One thing still has to be checked in HttpRequestHandle: whether it writes anything into the map for the caller to read afterwards. With a copy, such writes would no longer reach the caller. I consider it unlikely, as the map is plainly an input, but it is the only way I can think of in which a well-behaved caller could notice the copy. Public signatures keep their names, parameters and return types, so call sites need no change.

A test should pin the handover first: call postAsync with uid=7 and page=1, clear the map at once, and assert that the signed request still carries both in their original order. A null map should still be accepted. For post, a fake agent can capture the form fields while the header map is altered during signing, and the form must match what was signed. For the shared state, several threads released together into getInstance with a real context should all get the same object.

@@ -4,7 +4,9 @@
  * client type as CryptoUtils.Param entries. They sign them with a new random short id, send them,
  * and decrypt the reply with that same id. The agent sits in a static field that the first Context
  * reaching get, post or the private constructor fills, and every later call reuses it. postAsync
- * starts an HttpRequestHandle task with the parameters and returns it.
+ * starts an HttpRequestHandle task with a copy of the parameters and returns it. Requests may
+ * therefore overlap with each other and with their callers: the static fields are filled under the
+ * class lock, and the lock is never held while a request is being sent.
  */
 package com.qihoo.gamecenter.sdk.suspend.util.http;
 
@@ -17,10 +19,9 @@
 import com.qihoo.gamecenter.sdk.suspend.util.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -57,18 +58,39 @@
 	}
 
 
+	/**
+	 * Starts the request as a task of its own. The task works on a copy of params, so the caller
+	 * may change, clear or reuse the map as soon as this method has returned.
+	 */
 	public static HttpRequestHandle postAsync(Context ctx, String path, Map<String, String> params, BaseTask listener, String logid, boolean server_support_crypt) {
 		HttpRequestHandle task = new HttpRequestHandle(ctx, path, listener, logid, server_support_crypt);
+		// The copy has to be taken here, before execute, while the caller is still waiting for
+		// this method; once the task runs, the caller may already have changed the map.
+		Map<String, String> task_params = copyParams(params);
 		// The map is wrapped in a one-element array because execute takes varargs; the task is
 		// returned so the caller keeps a handle to it.
-		task.execute(new Map[]{params});
+		task.execute(new Map[]{task_params});
 		return task;
 	}
 
+	/**
+	 * Copies a caller's map and keeps its iteration order, since that order decides the order of
+	 * the entries handed to the signing code. A null map stays null.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
+
     /**
+     * Holds the class lock, so calls that overlap all get the same instance. The constructor fills
+     * the shared agent under that same lock.
+     *
      * @return the instance
      */
-    public static HttpClient getInstance(Context ctx) {
+    public static synchronized HttpClient getInstance(Context ctx) {
         // A null Context returns the current instance, which stays null until some call passes a
         // real one.
         if (instance == null && ctx != null) {
@@ -77,6 +99,18 @@
         return instance;
     }
 
+	/**
+	 * Returns the shared agent and fills the static field on first use. Check and assignment
+	 * happen under the class lock; callers keep the result in a local variable and send with it
+	 * after the lock has been released.
+	 */
+	private static synchronized HttpAgent sharedAgent(Context ctx) {
+		if (client == null) {
+			client = HttpImageAgentImpl.getInstance(ctx);
+		}
+		return client;
+	}
+
 	public static TaskResult get(Context ctx, String path, Map<String, String> params, String logid, boolean server_support_crypt) {
 		if (path == null) {
 			return null;
@@ -85,13 +119,7 @@
 		// Caller parameters go in first and the common nonce and client type after them; entries
 		// with null values are dropped by addSignedParam.
 		List sign_params = new ArrayList();
-		if (null != params) {
-			Set set = params.keySet();
-			for (Iterator iter = set.iterator(); iter.hasNext();) {
-				String key = (String) iter.next();
-				addSignedParam(sign_params, key, params.get(key));
-			}
-		}
+		addSignedParams(sign_params, params);
 		addCommonParams(sign_params);
 		
 		// The random id is passed to buildRequestQuery and, when the server supports encryption,
@@ -105,13 +133,11 @@
 			logid_send = "";
 		}
 
-		if (client == null) {
-			client = HttpImageAgentImpl.getInstance(ctx);
-		}
+		HttpAgent agent = sharedAgent(ctx);
 
         // Although the method is named get, the request goes out through postForm with the whole
         // signed query as the path.
-        result = client.postForm(signed_path, logid_send);
+        result = agent.postForm(signed_path, logid_send);
 
 		if (server_support_crypt && !TextUtils.isEmpty(logid_send)) {
 			result = CryptoUtils.decryptResponse(result, logid_send);
@@ -136,19 +162,14 @@
 		// Unlike get, the common parameters are added before the caller's, so list order differs
 		// between the two methods.
 		addCommonParams(sign_params);
-		if (null != params) {
-			for (String key : params.keySet()) {
-				addSignedParam(sign_params, key, params.get(key));
-			}
-		}
-
+		addSignedParams(sign_params, params);
+
+		// The headers are needed twice, for the signature and for the form below. Both read this
+		// one copy, so what is sent is always what was signed.
+		Map<String, String> sent_headers = copyParams(headers);
 		List sign_headers = new ArrayList();
 		String sign_path = path;
-		if (headers != null) {
-			for (String key : headers.keySet()) {
-				addSignedParam(sign_headers, key, headers.get(key));
-			}
-		}
+		addSignedParams(sign_headers, sent_headers);
 		String sign_sign = CryptoUtils.randomShortId();
 		// Two entries are expected back, the signed path and then the signature; any other shape
 		// keeps the original path and a null signature, and addParam then leaves signid out of the
@@ -163,16 +184,14 @@
 		addParam(post_params, "signid", signature);
 		// Headers are part of the signature and are also sent again as plain form fields next to
 		// signid.
-		if (headers != null) {
-			for (String key : headers.keySet()) {
-				addParam(post_params, key, headers.get(key));
+		if (sent_headers != null) {
+			for (Map.Entry<String, String> header : sent_headers.entrySet()) {
+				addParam(post_params, header.getKey(), header.getValue());
 			}
 		}
 
-		if (client == null) {
-			client = HttpImageAgentImpl.getInstance(ctx);
-		}
-		result = client.post(post_params, sign_path);
+		HttpAgent agent = sharedAgent(ctx);
+		result = agent.post(post_params, sign_path);
 		// Unlike get, the reply here is always decrypted with the random id, with no switch for
 		// servers without encryption.
 		result = CryptoUtils.decryptResponse(result, sign_sign);
@@ -193,6 +212,19 @@
 		list.add(new CryptoUtils.Param(key, value));
 	}
 
+	/**
+	 * Adds every entry of the map in its iteration order; a null map adds nothing. Key and value
+	 * come from the same entry, so no value is looked up a second time after its key was read.
+	 */
+	private static void addSignedParams(List list, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			addSignedParam(list, param.getKey(), param.getValue());
+		}
+	}
+
 	private static void addParam(List list, String key, String value) {
 		if (value == null) {
 			return;
